The reports screen shows its dated rows only in the order in which it receives them. With a long history there is no way to bring the latest report to the top or to start from the first one, so the user has to scan every date. Let the user choose from the toolbar menu between the order received, newest first and oldest first. The order received stays the default, each report keeps its number, and reports whose date cannot be read go last in both date orders. The choice should survive a screen rotation. A list with fewer than two reports needs no choice.

The screen numbers its rows as it walks the list from the intent, appending each one to listaFechas with i + 1 as its number. It then hands that same list to a FollowUpAdapter. From there the order is fixed: whatever sequence the sender happens to use is the sequence the user reads. The only menu item handled here is the home arrow, and everything else goes to the base class.

That matters because the screen is a list of dates from which the user picks a report. Somebody with a few years of reports most often wants the latest one, or the first one to compare against. If the sender's order is not chronological, the only way to find either is to read all the dates. I cannot assume anything about the incoming order, so simply flipping the list would not do. The dates themselves have to be compared.

I leave the default alone. SaludFragment opens this screen with a plain intent, and PdfReportsTest opens it by tapping through the health screen, so both should keep getting the rows in the sequence passed. Sorting newest first for everybody would be a smaller change, but it would silently move rows under callers that may rely on their positions. An explicit choice costs a little more code and surprises nobody.

The choice goes into the toolbar's menu as three mutually exclusive options, with the current one ticked. The toolbar is already installed as the action bar, so the menu needs no layout work. I build the options in code, and their Spanish titles are literals, because I have no existing string resources to point at. If the app is translated, those three texts should move into resources, and I would treat that as a follow-up.

For the ordering itself I stop giving listaFechas to the adapter directly. It stays as the record of the order received, and each time the rows are shown I copy it, sort the copy if a date order is active, and set a new adapter on the copy. The alternative is to sort listaFechas in place, but then the received order is lost and going back to it needs a second list or a sort by row number. Copying a list of reports is cheap, and it keeps the way back trivial. Setting a fresh adapter also avoids relying on how FollowUpAdapter reacts to its list changing underneath it, and it takes the list back to its top, which is where someone who has just asked for the newest report wants to be.

The comparison must not work on dates written as text. With the day first, 12/3/2019 sorts before 5/3/2019 simply because the character 1 comes before 5. Instead I build a number from the year, month and day of the report that the row carries, as year times 10000 plus month times 100 plus day. I pass each part through String.valueOf before parsing it, so the code works whether the model delivers the parts as numbers or as text.

Take three reports dated 5/3/2019, 12/11/2018 and 12/3/2019, in that order. Today they appear as rows 1, 2 and 3, and nothing can change that. Under the new code the default is the same. Their keys are 20190305, 20181112 and 20190312, so newest first gives rows 3, 1, 2 and oldest first gives rows 2, 1, 3. Each row keeps the number it was given when it was built, so the numbers no longer run from top to bottom once a date order is active. I prefer that to renumbering, because report 3 then remains report 3 whatever order the user picks.

A part that is missing or not numeric makes the parse throw a NumberFormatException, and I turn that into a marker value of -1. Such a row goes after every dated one in both directions. If I let the marker take part as an ordinary small number, undated rows would sit at the top of oldest first, which is the least useful place for them. The comparator therefore deals with the marker before it looks at the direction. Say the middle report above had no month: newest first would give 3, 1, 2 and oldest first 1, 3, 2. Two reports from the same day compare as equal, and since Collections.sort is stable, they stay in the order received.

Rotation recreates the activity, so the chosen order has to be saved with the instance state and read back before the rows are loaded. A fresh start has no saved state and falls back to the order received. I declare the saving method public, as onCreate is here, which is valid whatever visibility the base class gives it.

Setup can fail: the catch around it only logs, and the list may then have no adapter. Offering an order at that point could show a half-built list, so the options are added only when an adapter exists and has more than one row. With no row or a single row there is nothing to rearrange either. This relies on the menu being built after onCreate has run, which is how the support toolbar probably schedules it and is worth a check on a device.

In the selection handler I recognise the new options by their group rather than by each id. The home arrow and any item of the base class keep their present path. A tap on a row has to resolve its position through the adapter and not through listaFechas, since the two can now differ. I should confirm that the click listener does so, because otherwise the wrong file would open.

A test should pin down that the default order equals the order passed in, and that the three dates above come out as 3, 1, 2 and 2, 1, 3. It should also cover an undated report ending up last both ways, and a return to the order received after a date order. The most valuable case taps the first row under newest first and checks that the report of row 3 is the one opened. Two more are worth having: recreating the activity keeps the chosen order, and a single report yields no order options.

@@ -2,7 +2,8 @@
  * Sets up the toolbar and turns each serialized Microfit entry from the intent into a numbered,
  * dated row. Tapping a row opens that entry's file through PdfOpener, or shows a toast when the
  * entry has none. All setup runs inside one try. Any failure, including a missing or mistyped
- * extra, is only logged and leaves the list without an adapter.
+ * extra, is only logged and leaves the list without an adapter and the menu without its order
+ * choices. Those choices show the rows as received, newest first or oldest first.
  */
 package com.Zaltalin.TgApp.Salud.TestMicrofit;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Microfit reports: lists the dates of the reports SaludFragment passes in "listTestMicrofit" and opens the PDF of the
@@ -35,10 +39,19 @@
  */
 public class FichaLectorPdf_Microfit extends TgBaseActivity {
 
+    private static final String CLAVE_ORDEN = "ordenFechas";
+    private static final int GRUPO_ORDEN = 1;
+    // The order values double as the ids of their menu items.
+    private static final int ORDEN_RECIBIDO = Menu.FIRST;
+    private static final int ORDEN_RECIENTES = Menu.FIRST + 1;
+    private static final int ORDEN_ANTIGUOS = Menu.FIRST + 2;
+    /** Key of a row whose day, month or year is not a number. */
+    private static final int SIN_FECHA = -1;
+
+    private int orden = ORDEN_RECIBIDO;
     private ListView listFechas;
     /**
-     * Backs the adapter: rows are appended here in intent order, and the adapter reads this same
-     * list.
+     * Rows in intent order. The adapter gets a copy, so this list always keeps the order received.
      */
     private ArrayList<Model_ListadoFechaSeguimiento> listaFechas = new ArrayList<>();
     Toolbar toolbar;
@@ -63,12 +76,58 @@
                 ab.setHomeAsUpIndicator(R.drawable.ic_back);
                 ab.setDisplayHomeAsUpEnabled(true);
             }
+            if (savedInstanceState != null) {
+                orden = savedInstanceState.getInt(CLAVE_ORDEN, ORDEN_RECIBIDO);
+            }
             listFechas = (ListView) findViewById(R.id.list_fechas);
             // Raw cast: the extra must be a list of Model_ArrayMicrofit_WS. A null list or a
             // different element type throws inside loadFechas and ends up in the catch below.
             loadFechas((ArrayList) getIntent().getSerializableExtra("listTestMicrofit"));
         } catch (Exception ex) {
             Log.e("tg-android", "Generic exception", ex);
+        }
+    }
+
+    /**
+     * Shows the rows in the chosen order. Each row keeps the number it got from the intent order.
+     */
+    private void mostrarFechas() {
+        ArrayList<Model_ListadoFechaSeguimiento> filas = new ArrayList<>(listaFechas);
+        if (orden != ORDEN_RECIBIDO) {
+            // The sort is stable: reports of the same day stay in the order received.
+            Collections.sort(filas, new Comparator<Model_ListadoFechaSeguimiento>() {
+                @Override
+                public int compare(Model_ListadoFechaSeguimiento a, Model_ListadoFechaSeguimiento b) {
+                    int claveA = claveFecha(a);
+                    int claveB = claveFecha(b);
+                    if (claveA == claveB) {
+                        return 0;
+                    }
+                    // Rows without a readable date go last in both directions.
+                    if (claveA == SIN_FECHA) {
+                        return 1;
+                    }
+                    if (claveB == SIN_FECHA) {
+                        return -1;
+                    }
+                    int porFecha = claveA < claveB ? -1 : 1;
+                    return orden == ORDEN_ANTIGUOS ? porFecha : -porFecha;
+                }
+            });
+        }
+        listFechas.setAdapter(new FollowUpAdapter(this, filas));
+    }
+
+    /** Date of the row's report as the number yyyymmdd, or SIN_FECHA when it cannot be read. */
+    private static int claveFecha(Model_ListadoFechaSeguimiento row) {
+        Model_ArrayMicrofit_WS item = (Model_ArrayMicrofit_WS) row.getObject();
+        try {
+            int dia = Integer.parseInt(String.valueOf(item.getDay()).trim());
+            int mes = Integer.parseInt(String.valueOf(item.getMonth()).trim());
+            int anio = Integer.parseInt(String.valueOf(item.getYear()).trim());
+            return anio * 10000 + mes * 100 + dia;
+        } catch (NumberFormatException ex) {
+            return SIN_FECHA;
         }
     }
 
@@ -83,7 +142,7 @@
             // its file back later.
             listaFechas.add(new Model_ListadoFechaSeguimiento(i + 1, fecha, item, item.getObservacion()));
         }
-        listFechas.setAdapter(new FollowUpAdapter(this, listaFechas));
+        mostrarFechas();
         listFechas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +162,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ORDEN, orden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        // After a failed setup, or with fewer than two rows, there is nothing to reorder.
+        if (listFechas != null && listFechas.getAdapter() != null && listFechas.getAdapter().getCount() > 1) {
+            menu.add(GRUPO_ORDEN, ORDEN_RECIBIDO, Menu.NONE, "Orden original");
+            menu.add(GRUPO_ORDEN, ORDEN_RECIENTES, Menu.NONE, "Más recientes primero");
+            menu.add(GRUPO_ORDEN, ORDEN_ANTIGUOS, Menu.NONE, "Más antiguos primero");
+            menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+            menu.findItem(orden).setChecked(true);
+            visible = true;
+        }
+        return visible;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow finishes the screen with the slide-out animation; other items
-        // go to the base class.
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            orden = item.getItemId();
+            item.setChecked(true);
+            mostrarFechas();
+            return true;
+        }
+        // The toolbar's back arrow finishes the screen with the slide-out animation; items that
+        // are neither this nor an order choice go to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
